The code page map sends the same selection byte for more than one type: CP998 and Blank both give 0x00, and CP999 and CP1252 both give 0x20. Today there is no way to ask which types stand behind a given byte, or whether a type's byte is ambiguous. A caller has to walk the map by hand, and it gets the types back in no fixed order. Callers should be able to list every type for a byte in a stable, predictable order, and to check whether a type shares its byte with another type.

The class is a HashMap from code page type to the byte that ends the selection command, filled in full by the constructor. Its header comment already admits that the values are not unique and that the map cannot be inverted. Two pairs collide in the constructor: CP998 and Blank on 0x00, and CP999 and CP1252 on 0x20. Nothing in the class helps a caller cope with that. Anyone holding a byte, for instance one read back from a printer setting or logged from a command, has to loop over the entries themselves. Because the class extends HashMap and the keys are types with identity-style hashes, that loop returns colliding types in an order that has nothing to do with the table as written.

I want two lookups that rest on the table's own data. The first, getCodePageTypes(byte), returns every type whose byte equals the argument. The second, isCodeShared(type), says whether a type's byte is also given to another type. A true inverse map from byte to type is the obvious alternative, and the header comment itself rules it out: one byte would have to win, and silently choosing CP999 over CP1252 would hide exactly the ambiguity a caller needs to know about. Returning a list keeps every owner of a byte.

For the list order to mean anything, the map must iterate in a fixed order. I change the superclass from HashMap to LinkedHashMap, so iteration follows the order of the constructor's put calls. LinkedHashMap extends HashMap, so `new CodePageCodeMap()` in the command code keeps compiling. A caller that stores the map in a HashMap variable or calls get on it sees the same values as before. The imports change to match: ArrayList, LinkedHashMap, List and Map take the place of the HashMap import, which nothing uses any more. I take Map.Entry for the loop rather than leaning on the inherited unqualified Entry, because it reads more plainly.

Edge cases. The map is public and mutable, so a caller could have put a null value. The loop skips null values instead of unboxing them. A byte that no type uses gives an empty list, not null. isCodeShared returns false for a type with no entry, which is different from get, whose null the header warns about. If a caller later calls put again for an existing key, LinkedHashMap keeps that key's original position, so the order stays the constructor's. Comparison goes through byteValue, so UTF8's value, which is -128 as a signed byte, matches only when the argument is (byte) 0x80, not the int 128. The header comment gains a sentence naming the two methods and the ordering, and I reword "cannot be inverted" to "cannot be inverted one to one" so the comment stays true.

Examples. Today, finding the owners of 0x20 means walking entrySet, and CP1252 may come before or after CP999 depending on hashing. With the change, getCodePageTypes((byte) 0x20) returns [CP999, CP1252] and getCodePageTypes((byte) 0x00) returns [CP998, Blank], both in constructor order. getCodePageTypes((byte) 0x80) returns [UTF8], and getCodePageTypes((byte) 0x03) returns an empty list because no type maps to 0x03. isCodeShared(CP1252) is true and isCodeShared(CP437) is false, since 0x01 belongs to CP437 alone.

Nothing else in the constructor changes. Every put keeps its key and value. The byte that get returns for any type, and so the command bytes appendGsCodePageAlt produces, are exactly what they are now.

A test should pin down the two collision pairs and their order, a byte with a single owner, a byte with none, and the 0x80 case for UTF8. It should also check that isCodeShared is true for all four colliding types and false for every other type. That last check guards against someone later adding a type on an existing byte without noticing.

@@ -1,15 +1,20 @@
 /*
  * Maps each code page type to the one-byte value that appendGsCodePageAlt puts at the end of its
  * selection command. The map is filled in full by the constructor, and callers read it with get.
- * Values are not unique, so the map cannot be inverted: CP998 and Blank both give 0x00, and CP999
- * and CP1252 both give 0x20. A type with no entry returns null, and a caller that casts the result
+ * Values are not unique, so the map cannot be inverted one to one: CP998 and Blank both give 0x00,
+ * and CP999 and CP1252 both give 0x20. getCodePageTypes lists every type behind one code, in the
+ * order the constructor adds them, and isCodeShared tells whether a type's code has other owners.
+ * A type with no entry returns null, and a caller that casts the result
  * to byte would then throw a NullPointerException on unboxing.
  */
 package com.starmicronics.starioextension;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
-public final class CodePageCodeMap extends HashMap<ICommandBuilder.CodePageType, Byte> {
+public final class CodePageCodeMap extends LinkedHashMap<ICommandBuilder.CodePageType, Byte> {
     public CodePageCodeMap() {
         this.put(ICommandBuilder.CodePageType.CP437, (byte) 0x01);
         this.put(ICommandBuilder.CodePageType.CP737, (byte) 0x0f);
@@ -63,4 +68,36 @@
 
         this.put(ICommandBuilder.CodePageType.Blank, (byte) 0x00);
     }
+
+    /**
+     * Returns every code page type whose selection byte equals code, in the order the constructor
+     * adds them. The list is empty when no type uses code.
+     */
+    public List<ICommandBuilder.CodePageType> getCodePageTypes(byte code) {
+        List<ICommandBuilder.CodePageType> types = new ArrayList<ICommandBuilder.CodePageType>();
+
+        for (Map.Entry<ICommandBuilder.CodePageType, Byte> entry : this.entrySet()) {
+            Byte value = entry.getValue();
+
+            if (value != null && value.byteValue() == code) {
+                types.add(entry.getKey());
+            }
+        }
+
+        return types;
+    }
+
+    /**
+     * Returns true when the selection byte for type is also given to another type, so the printer
+     * receives the same command for both. Returns false for a type with no entry.
+     */
+    public boolean isCodeShared(ICommandBuilder.CodePageType type) {
+        Byte code = this.get(type);
+
+        if (code == null) {
+            return false;
+        }
+
+        return this.getCodePageTypes(code).size() > 1;
+    }
 }
